Capability checks on the dialpad give up too easily. If the listener cannot be registered when the screen is created, the tag stays 0 and no request is ever sent for that screen. A request that fails with a disconnected or remote error is dropped, so the video-call button stays not-capable until the next keystroke. Clearing the field also leaves a queued request for the old digits to run. The helper should register again when it can and retry a failed request a few times with growing delays. Clearing or changing the digits, or destroying the screen, should cancel anything still queued.

The helper learns whether the typed number supports video calling. `onCreate` registers `mUceListener` and keeps the returned tag in `mUceListenerTag`. `refreshCapability` queues message 1 with the digits. The handler calls `fetchCapability` with that tag, and results come back through the listener. The code treats a tag of 0 as invalid: `onDestroy` only unregisters a non-zero tag, and `refreshCapability` logs "UceListenerTag is invalid " and sends nothing.

The first gap is that nothing ever registers again. `onCreate` is the only place that calls `addListener`. If that call returns 0, probably because the RCS service is not bound yet, every later `refreshCapability` takes the invalid branch for the life of the view. Typing "5551234" today only resets the button to not-capable and logs that the tag is invalid. The button can never turn on while that screen exists.

The second gap is in the handler. Both `ServiceDisconnectedException` and `RemoteException` are caught, logged as "fetchCapability error", and the request is dropped. The button was already set to not-capable by `refreshCapability`. It stays that way until the user types another digit, which may never happen if the number is complete.

The third gap is small but real. The `removeMessages(1)` call sits inside the branch that requires non-empty text. If a 7-digit request is queued with a delay and the user then clears the field, `refreshCapability` resets the button but leaves that request in the queue. It still goes out for digits that are no longer on screen.

I will keep message 1 as the only message type and name it `MSG_FETCH_CAPABILITY`. The retry count travels in `arg1`. The debounce in `refreshCapability` already removes every queued message of that kind, so changing the digits cancels a pending retry too. I do not need a second message type or extra state to tie a retry to the digits it was sent for. A separate retry message would need its own cancel path in every branch, and this design avoids that.

The handler body moves into a private `fetchCapability(String, int)`. It returns at once if the helper is destroyed or the number is empty. It then calls `registerListenerIfNeeded`. If the tag is still 0 after that, it schedules a retry instead of sending with an invalid tag. Otherwise it sends exactly as today, with the same log line and the same arguments. Each of the two catch blocks keeps its "fetchCapability error" log and then calls `scheduleRetry`.

`scheduleRetry` stops once `retryCount` reaches `MAX_FETCH_RETRY_COUNT`, which is 3, and logs that the limit was reached. Otherwise it queues the same number with `retryCount + 1` and a delay of `FETCH_RETRY_DELAY_MS` times that new count. `FETCH_RETRY_DELAY_MS` is 1000. Take "5551234" sent at time zero, where every call throws `RemoteException`. The retries run at 1000, 3000 and 6000 ms, and then the helper stops. That makes at most four sends per set of digits. Growing delays give the service time to reconnect without flooding the log or the binder. A cap stops the helper from retrying forever.

Registration goes into `registerListenerIfNeeded`. It calls `addListener` only while the tag is 0 and the helper is not destroyed, and it reports whether the tag is now valid. `onCreate` clears the destroyed flag and uses this helper. There is one visible difference. Calling `onCreate` twice without `onDestroy` no longer adds a second listener whose tag would overwrite the first and never be removed. DialerView calls `onCreate` once after building the helper, so this should not matter there.

`refreshCapability` changes in several ways. It still resets the button first. It then removes any queued request or retry before it looks at the text, which fixes the cleared-field case. If the helper is destroyed it stops there. Otherwise it tries registration. If that fails, it still logs "UceListenerTag is invalid " and then queues the request anyway with retry count 0. The handler tries registration again when the request runs and retries if registration is still not possible. Today, a 7-digit number typed while the service is unbound is simply lost. After the change, it is sent once the service comes up within the retry window. The 7 to 20 length check and the `delayTime` behaviour do not change.

The destroyed flag matters because the helper now registers lazily. Without it, a late `refreshCapability` or a leftover retry after `onDestroy` would call `addListener` again and leak a listener that nobody removes. `onDestroy` sets the flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops queued requests and retries. It also drops any result runnable the listener has already posted, so the icon is not updated after teardown. It then unregisters as before.

I will not reset the tag to 0 when a fetch throws `ServiceDisconnectedException`. The code says nothing about whether a registration survives a reconnect. Dropping the tag could leave a live listener that is never removed. Retrying with the same tag is the conservative choice. `updateVideoCallButtonState` does not change. It still compares results with the current text, so a late answer for old digits still matches nothing.

Three comments become false and need fixing. The header says `onCreate` must run first so the tag is non-zero. The handler comment describes message 1 without its retry count. The comment in `onCreateView` says only the button reset happens when the field is empty, but now cancelling and a registration attempt happen too. All three are rewritten to match the new behaviour.

Edge cases. An empty field now cancels everything and sends nothing. More than 20 digits also cancels, as before. With vtLte off, the early "fetchCapability vtLte is off" branch is unchanged and does not cancel. A retry only runs on the handler thread. The destroyed check at the top of `fetchCapability` and in `registerListenerIfNeeded` covers a message handled in the same loop pass as `onDestroy`.

A test should cover these cases. First, make `addListener` return 0 and then non-zero, and check that a queued request registers and sends once. Second, make `fetchCapability` throw every time and check for exactly four calls with delays of 1000, 2000 and 3000 ms between them. Third, check that changing or clearing the digits during the backoff cancels the retry. Fourth, check that after `onDestroy` neither `addListener` nor `fetchCapability` is called again.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the number being typed on the dialpad supports video calling and updates a
- * video-call button to match. refreshCapability debounces the work: it cancels any pending message
- * 1 and schedules a new one carrying the digits when their length is 7 to 20. The handler then
- * sends fetchCapability using the listener tag. Results are posted back to the handler, and
+ * video-call button to match. refreshCapability debounces the work: it cancels any pending request
+ * or retry and schedules a new one carrying the digits when their length is 7 to 20. The handler
+ * then sends fetchCapability using the listener tag. Results are posted back to the handler, and
  * updateVideoCallButtonState applies the flag of the entry that matches the current digits.
- * onCreate must run before refreshCapability so the tag is non-zero, and onDestroy unregisters.
+ * onCreate registers the listener; while the tag is still zero, refreshCapability and the handler
+ * try to register again. A request that cannot be sent is retried a few times with growing delays.
+ * onDestroy drops everything queued and unregisters.
  */
 package com.android.contacts.hap.uce;
 
@@ -34,25 +36,31 @@
      * schedules a request.
      */
     private int START_FETCHCAPABILITY_MIN_NUMBER_COUNT = 7;
+    /**
+     * What of the message that carries a capability request. arg1 holds how many times the same
+     * digits have already been retried.
+     */
+    private static final int MSG_FETCH_CAPABILITY = 1;
+    /**
+     * Extra attempts made for the same digits when the request cannot be sent. For example, with 3
+     * a request is sent at most 4 times.
+     */
+    private static final int MAX_FETCH_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this long.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
     private EditText mDigits;
     /**
-     * Message 1 carries the digit string in obj; it runs on the thread that created the helper.
+     * MSG_FETCH_CAPABILITY carries the digit string in obj and the retry count in arg1; it runs on
+     * the thread that created the helper.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        HwLog.i(HwRcsUceDialpadFragmentHelper.TAG, "UCEApi.getInstance().fetchCapability");
-                        UCEApi.getInstance().fetchCapability(HwRcsUceDialpadFragmentHelper.this.mUceListenerTag, new String[]{(String) msg.obj}, true);
-                        return;
-                    } catch (ServiceDisconnectedException e) {
-                        HwLog.e(HwRcsUceDialpadFragmentHelper.TAG, "fetchCapability error");
-                        return;
-                    } catch (RemoteException e2) {
-                        HwLog.e(HwRcsUceDialpadFragmentHelper.TAG, "fetchCapability error");
-                        return;
-                    }
+                case MSG_FETCH_CAPABILITY:
+                    HwRcsUceDialpadFragmentHelper.this.fetchCapability((String) msg.obj, msg.arg1);
+                    return;
                 default:
                     return;
             }
@@ -60,6 +68,10 @@
     };
     private ImageView mImageView;
     private int mUceListenerTag;
+    /**
+     * Set by onDestroy so that no request or registration happens afterwards.
+     */
+    private boolean mIsDestroyed;
     /**
      * The result array is handed to mHandler so the view update runs on the handler's thread.
      */
@@ -69,7 +81,8 @@
     };
 
     public void onCreate() {
-        this.mUceListenerTag = UCEApi.getInstance().addListener(this.mUceListener);
+        this.mIsDestroyed = false;
+        registerListenerIfNeeded();
     }
 
     public void onCreateView(View view, EditText aDigits) {
@@ -83,7 +96,8 @@
         if (resId > 0) {
             this.mImageView = (ImageView) view.findViewById(resId);
         }
-        // Refreshes immediately; if the digit field is empty, only the button reset happens.
+        // Refreshes immediately; if the digit field is empty, only the button reset, the cancelling
+        // of queued requests and a registration attempt happen.
         refreshCapability(0);
     }
 
@@ -95,6 +109,9 @@
     }
 
     public void onDestroy() {
+        this.mIsDestroyed = true;
+        // Drops queued requests, retries and result updates that were already posted.
+        this.mHandler.removeCallbacksAndMessages(null);
         if (this.mUceListenerTag != 0) {
             UCEApi.getInstance().removeListener(this.mUceListenerTag);
             this.mUceListenerTag = 0;
@@ -102,30 +119,91 @@
     }
 
     /**
-     * delayTime is in milliseconds. Each call resets the button and replaces any queued request,
-     * so only the last call within the delay window sends. For example, a call at the 8th digit
-     * with delay 500 cancels the request queued at the 7th.
+     * delayTime is in milliseconds. Each call resets the button and replaces any queued request or
+     * retry, so only the last call within the delay window sends. For example, a call at the 8th
+     * digit with delay 500 cancels the request queued at the 7th, and clearing the field cancels
+     * whatever is queued. If the listener is not registered yet, registration is tried here and
+     * again when the request runs.
      */
     public void refreshCapability(long delayTime) {
         if (HwRcsUceUtils.isFetchUceCabalityRequired()) {
             setVideoCallButtonResource(false);
-            if (this.mUceListenerTag == 0) {
+            if (this.mHandler.hasMessages(MSG_FETCH_CAPABILITY)) {
+                this.mHandler.removeMessages(MSG_FETCH_CAPABILITY);
+            }
+            if (this.mIsDestroyed) {
+                return;
+            }
+            if (!registerListenerIfNeeded()) {
                 HwLog.i(TAG, "UceListenerTag is invalid ");
-            } else if (this.mDigits != null && !TextUtils.isEmpty(this.mDigits.getText())) {
-                if (this.mHandler.hasMessages(1)) {
-                    this.mHandler.removeMessages(1);
-                }
+            }
+            if (this.mDigits != null && !TextUtils.isEmpty(this.mDigits.getText())) {
                 int num_Size = this.mDigits.getText().toString().length();
                 if (num_Size >= this.START_FETCHCAPABILITY_MIN_NUMBER_COUNT && num_Size <= this.START_FETCHCAPABILITY_MAX_NUMBER_COUNT) {
-                    Message msg = this.mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = this.mDigits.getText().toString();
-                    this.mHandler.sendMessageDelayed(msg, delayTime);
+                    this.mHandler.sendMessageDelayed(obtainFetchMessage(this.mDigits.getText().toString(), 0), delayTime);
                 }
             }
         } else {
             HwLog.i(TAG, "fetchCapability vtLte is off");
         }
+    }
+
+    /**
+     * Registers the listener while the tag is still zero and the helper is not destroyed. Returns
+     * whether the tag is valid afterwards.
+     */
+    private boolean registerListenerIfNeeded() {
+        if (this.mUceListenerTag == 0 && !this.mIsDestroyed) {
+            this.mUceListenerTag = UCEApi.getInstance().addListener(this.mUceListener);
+        }
+        return this.mUceListenerTag != 0;
+    }
+
+    private Message obtainFetchMessage(String number, int retryCount) {
+        Message msg = this.mHandler.obtainMessage();
+        msg.what = MSG_FETCH_CAPABILITY;
+        msg.obj = number;
+        msg.arg1 = retryCount;
+        return msg;
+    }
+
+    /**
+     * Sends the request for number, or schedules a retry if the listener cannot be registered or
+     * the service cannot be reached.
+     */
+    private void fetchCapability(String number, int retryCount) {
+        if (this.mIsDestroyed || TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!registerListenerIfNeeded()) {
+            HwLog.i(TAG, "UceListenerTag is invalid, fetchCapability postponed");
+            scheduleRetry(number, retryCount);
+            return;
+        }
+        try {
+            HwLog.i(TAG, "UCEApi.getInstance().fetchCapability");
+            UCEApi.getInstance().fetchCapability(this.mUceListenerTag, new String[]{number}, true);
+        } catch (ServiceDisconnectedException e) {
+            HwLog.e(TAG, "fetchCapability error");
+            scheduleRetry(number, retryCount);
+        } catch (RemoteException e2) {
+            HwLog.e(TAG, "fetchCapability error");
+            scheduleRetry(number, retryCount);
+        }
+    }
+
+    /**
+     * Queues the same digits again after FETCH_RETRY_DELAY_MS times the new retry count. For
+     * example, the retries run 1000, 2000 and 3000 ms after each failure, then the helper stops.
+     */
+    private void scheduleRetry(String number, int retryCount) {
+        if (retryCount >= MAX_FETCH_RETRY_COUNT) {
+            HwLog.i(TAG, "fetchCapability retry limit reached");
+            return;
+        }
+        int nextRetryCount = retryCount + 1;
+        HwLog.i(TAG, "fetchCapability retry " + nextRetryCount);
+        this.mHandler.sendMessageDelayed(obtainFetchMessage(number, nextRetryCount), FETCH_RETRY_DELAY_MS * nextRetryCount);
     }
 
     private void updateVideoCallButtonState(ContactCapInfo[] contactInfos) {
